The bottom sheet decides whether to be open from a count of orders taken when wrapAdapter runs. If orders arrive or disappear in that adapter afterwards, hasOrders and isExpanded keep the old answer until someone wraps again, so the sheet can stay closed over new orders or open over none. Both should always reflect the adapter wrapped last. The screen should also be told when the expanded state changes because of orders, widgetsEnabled or the beta flag, though not by wrapAdapter itself, and it should be able to end this. Results read straight after wrapping must stay the same.

The weak point is hasOrders. Today it is a stored Boolean that starts as false, and wrapAdapter assigns it from ordersAdapter.itemCount > 0. isExpanded returns hasOrders || isListMode(), so half of its answer is a snapshot from the last wrap, while the other half is worked out afresh on each call. An orders adapter is a living object whose contents can change without anyone wrapping it again.

Take a sheet with the beta flag on and widgetsEnabled true, so isListMode() is false. wrapAdapter receives an orders adapter with 0 items, hasOrders becomes false and isExpanded() is false. Then 3 orders are inserted into that same adapter. With the present code hasOrders is still false and isExpanded() still answers false, although there are 3 orders to show. The reverse case is just as wrong: if the adapter is wrapped with 3 orders and all of them are removed, isExpanded() keeps answering true.

The first half of the fix is to stop storing the answer. I keep a reference to the adapter that was wrapped last, in trackedOrders, and turn hasOrders into a getter that reads its itemCount. In the example above, the getter sees 3 > 0 after the insertion, so isExpanded() is true without another wrap. Before the first wrap trackedOrders is null and orZero() makes the count 0, which gives the same false as the present initial value.

A correct getter is not enough, because the screen has to know when to ask. Making it poll isExpanded, or call wrapAdapter again after every order update, only moves the problem to the caller, and wrapping again can also build a new ConcatAdapter each time. The controller already exposes its events as mutable function properties such as widgetViewListener, with a default that ignores the callback. An expansionListener of type (Boolean) -> Unit follows that pattern, and a screen that never assigns it notices nothing.

The source of the events is RecyclerView.AdapterDataObserver, which comes with the RecyclerView library that is already in use. Only onChanged, onItemRangeInserted and onItemRangeRemoved can go with a different number of items, so those are the three methods I override. Moves and content changes leave the count alone. I ignore the itemCount parameter of the range callbacks and read the count from the adapter instead. If the orders adapter applies a diff as a removal followed by an insertion, its count has probably reached the final value before the first callback, so the sheet does not briefly close and reopen.

All triggers go through one private function, reportExpansionChange. It compares isExpanded() with lastExpanded and calls the listener only when they differ. Going from 3 orders to 2 therefore says nothing, going from 2 to 0 reports false, and going from 0 to 3 reports true. In list mode isExpanded() is always true, so orders that come and go there cause no call at all.

Inside that function the new value is stored before the listener runs. A listener may well react by setting widgetsEnabled, which leads straight back into reportExpansionChange. If lastExpanded still held the old value at that moment, the nested call could hand the listener the same value a second time.

widgetsEnabled needs a setter, because it feeds isListMode() and so decides isExpanded() too. With the flag on and 0 orders, changing it from true to false turns the sheet into a plain list, and the listener hears true. The initializer writes the backing field directly, so construction does not go through the setter. The list that is already attached does not change its contents until the next wrapAdapter, and the property comment should say so, because a caller could otherwise expect the widgets to vanish at once.

The beta flag is the third input, and it is harder to follow because isHomeWidgetsEnabled() asks profileManager on each call and I know of no change event here. updateWidgets is a sensible moment to compare again, since a HOME_ONLINE list probably arrives around the time the profile is refreshed. I do the comparison after the items have been applied and regardless of the flag, because a flag that was just switched off changes the answer as well. An order event or a write to widgetsEnabled also picks up a changed flag, since isExpanded() is always computed afresh.

wrapAdapter itself should not call the listener. When it runs, the caller has not yet received the adapter it is about to attach, so a callback at that point would reach a screen that still holds the previous list. wrapAdapter therefore only sets lastExpanded to the current answer, and the caller can read isExpanded() right afterwards as it can today. For the same reason reportExpansionChange does nothing while trackedOrders is null: a screen that sets widgetsEnabled during its setup gets no report about a sheet that has no orders adapter yet.

Registration needs some care, because RecyclerView throws when the same observer is registered twice on one adapter, and also when an observer is removed that was never registered. trackOrders compares by identity. If the same adapter is wrapped again, it leaves the registration alone and only refreshes lastExpanded. If a different adapter arrives, it first removes the observer from the old one, so late changes in a discarded adapter no longer influence the sheet.

The observer also means that the orders adapter now refers to the controller. While both belong to the same screen that is harmless, but an adapter that outlives the screen would keep the controller and its listener reachable. I add releaseOrders for that case. It unregisters the observer and clears trackedOrders, after which hasOrders is false and the listener stays silent until the next wrapAdapter. Calling it twice, or before any wrap, does nothing because of the safe call.

For existing code the surface stays compatible. HomeMapActivity constructs a BottomSheetController, and I leave the constructor as it is. hasOrders remains a publicly readable Boolean that outsiders cannot assign, and wrapAdapter still chooses between the ConcatAdapter and the bare orders adapter by the same condition. The one difference without any new call is the intended one: reading hasOrders or isExpanded() some time after a wrap gives the current answer. Whether HomeMapActivity should assign the listener and call releaseOrders when it is destroyed still has to be checked there.

Tests should pin down the sequence that fails now: wrap with 0 items and the flag on, insert 3, then expect isExpanded() to be true and exactly one call with true; remove all 3 and expect one call with false. Further cases are wrapping the same adapter twice without an exception, wrapping a second adapter and then changing the first without any call, setting widgetsEnabled to false with 0 orders, and silence after releaseOrders. One more should confirm that wrapAdapter alone never invokes the listener.

@@ -3,9 +3,9 @@
  * list. The widget adapter is built once, at construction. It uses a troubleshooting view factory,
  * or a widget factory that forwards widget events to the two mutable listeners. updateWidgets
  * fills it from a "HOME_ONLINE" widget list. wrapAdapter places it before the orders adapter when
- * the beta flag and widgetsEnabled both allow. wrapAdapter also records whether there are orders,
- * and isExpanded reads that value, so isExpanded reflects the latest orders only after wrapAdapter
- * has run.
+ * the beta flag and widgetsEnabled both allow. wrapAdapter also starts following the orders
+ * adapter, so hasOrders and isExpanded keep up with orders that come and go later, and
+ * expansionListener hears when isExpanded takes another value. releaseOrders ends this.
  */
 package com.valvavan.rennenia.ui.viewController
 
@@ -32,17 +32,34 @@
 ) {
     /**
      * Read on every call to isListMode, calculateBottomPadding and wrapAdapter, so a change
-     * applies from the next call on.
+     * applies from the next call on. A change that opens or closes the sheet is also reported to
+     * expansionListener, but the attached list keeps its contents until the next wrapAdapter.
      */
     var widgetsEnabled = true
-
-    var hasOrders = false
-        private set
+        set(value) {
+            field = value
+            reportExpansionChange()
+        }
+
+    /**
+     * Whether the orders adapter given to the latest wrapAdapter call has items now. False before
+     * the first wrapAdapter and after releaseOrders.
+     */
+    val hasOrders: Boolean
+        get() = trackedOrders?.itemCount.orZero() > 0
 
     var widgetListener: (Any) -> Unit = {
         //Ignore this callback
     }
     var widgetViewListener: (Any) -> Unit = {
+        //Ignore this callback
+    }
+
+    /**
+     * Called with the new value of isExpanded when it changes after wrapAdapter. A changed beta
+     * flag is noticed at the next order change, widgetsEnabled write or updateWidgets call.
+     */
+    var expansionListener: (Boolean) -> Unit = {
         //Ignore this callback
     }
 
@@ -59,6 +76,23 @@
         )
     }
 
+    // The orders adapter from the latest wrapAdapter call, null when none is followed.
+    private var trackedOrders: OrderCategoryAdapter? = null
+
+    // What isExpanded gave at the latest wrapAdapter call or report, whichever came last.
+    private var lastExpanded = false
+
+    // Only these events can change the number of orders; moves and content changes cannot.
+    private val ordersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportExpansionChange()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            reportExpansionChange()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            reportExpansionChange()
+    }
+
     fun isHomeWidgetsEnabled() = profileManager.isBetaEnabled("show_widgets_home_online")
 
     // Without widgets the sheet is a plain list of the orders (see wrapAdapter).
@@ -66,6 +100,22 @@
 
     // The sheet opens while it has orders to show, and always as a plain list.
     fun isExpanded() = hasOrders || isListMode()
+
+    /**
+     * Passes isExpanded on to expansionListener if it differs from lastExpanded. Nothing is
+     * reported while no orders adapter is followed.
+     */
+    private fun reportExpansionChange() {
+        if (trackedOrders == null) {
+            return
+        }
+        val expanded = isExpanded()
+        if (expanded != lastExpanded) {
+            // Stored first, so a listener that sets widgetsEnabled does not hear this value twice.
+            lastExpanded = expanded
+            expansionListener.invoke(expanded)
+        }
+    }
 
     /**
      * Order of cases: widgets disabled gives defaultPadding; flag on with an empty widget adapter
@@ -101,10 +151,14 @@
         return bottomPadding
     }
 
+    /**
+     * Does not call expansionListener itself, since the result is not attached to a view yet;
+     * isExpanded can be read straight afterwards.
+     */
     fun wrapAdapter(ordersAdapter: OrderCategoryAdapter) =
         ordersAdapter.run {
-            // Recorded on every wrap, even when the orders adapter is returned unwrapped.
-            hasOrders = ordersAdapter.itemCount > 0
+            // Followed on every wrap, even when the orders adapter is returned unwrapped.
+            trackOrders(ordersAdapter)
             if (isHomeWidgetsEnabled() && widgetsEnabled) {
                 // The widgets come first and the orders follow in one scrolling list.
                 ConcatAdapter(adapter, ordersAdapter)
@@ -112,6 +166,28 @@
                 ordersAdapter
             }
         }
+
+    /**
+     * Moves the observer from the previously followed adapter to this one. Wrapping the same
+     * adapter again keeps the registration, because registering an observer twice throws.
+     */
+    private fun trackOrders(ordersAdapter: OrderCategoryAdapter) {
+        if (trackedOrders !== ordersAdapter) {
+            releaseOrders()
+            ordersAdapter.registerAdapterDataObserver(ordersObserver)
+            trackedOrders = ordersAdapter
+        }
+        lastExpanded = isExpanded()
+    }
+
+    /**
+     * Stops following the orders adapter, for a screen that goes away before its adapter does.
+     * hasOrders is then false and expansionListener stays silent until the next wrapAdapter.
+     */
+    fun releaseOrders() {
+        trackedOrders?.unregisterAdapterDataObserver(ordersObserver)
+        trackedOrders = null
+    }
 
     /**
      * Each widget map that maps to null is skipped, so the result can be shorter than the input;
@@ -138,7 +214,8 @@
 
     /**
      * Widget lists with any other name are ignored; items are built even with the flag off, but
-     * only applied when it is on.
+     * only applied when it is on. If the flag has changed isExpanded since the last report,
+     * expansionListener hears of it from here.
      */
     fun updateWidgets(context: Context, widgetList: Pair<String, List<Map<String, Any>>>) {
         when (widgetList.first) {
@@ -147,6 +224,8 @@
                 if (isHomeWidgetsEnabled()) {
                     adapter?.setItems(widgetItems)
                 }
+                // Outside the check, because a flag that was switched off matters as well.
+                reportExpansionChange()
             }
         }
     }
